The victory test only covers an episode whose last part is already all three stars. It never shows what happens when a level in that part has fewer stars. Then the parts bonus SF3 should stay locked, but episode 1 should still open and the victory screen should still appear. The star total on that screen should also follow the seeded stars. A regression that hands out the part bonus too freely, or that ties the episode unlock to the bonus, would pass today. The same finish should be checked with level 31 at three, two and one star.

The current test seeds episode 0 so that level 32 is open. Level 0 gets 2 stars and a score of 1000, and levels 22 to 31 get 3 stars each through a loop bounded by `level < 32`. The test then plays level 32 to a three-star finish. It asserts scene type 6, the three stars, the SF3 unlock and the victory music. It opens the `VictoryScene` overlay, checks its texts and the share intent, and returns to scene type 2, where episode 1 is open and two LOCKED texts remain. It is one long method, and it covers only the case where every level in the last part has three stars.

That leaves the other side of the SF3 rule untested. The seeding comment says that finishing level 32 with three stars "completes that part and unlocks SF3". The condition is that the whole part is three-starred. Nothing in the file checks that a single weaker level in the part holds the bonus back. Nothing checks either that the episode unlock and the victory screen stay independent of the bonus. The fixed "35 / 99" string also hides whether the star total is really summed from saved progress or just happens to match.

Copying the whole flow into a second and third test would triple about forty lines of taps, drags and frame waits. I would rather turn the existing body into a private method that takes the number of stars to seed on level 31. The existing test name then becomes a one-line call with 3, and two new tests call it with 2 and 1. The original test keeps its name, so anything that picks it by name still finds it. A boolean `partCompleted`, computed as `lastPartStars == 3`, says whether SF3 is expected.

In the seeding, the loop now stops at `level < 31`, and level 31 gets `lastPartStars` through `Progress.setStars`. For the three-star case this seeds exactly the same stars as today. The comment above the seeding is rewritten so it no longer says all of 22 to 31 get three stars.

`assertTrue(Progress.isBonusUnlocked("SF3"))` becomes `assertEquals(partCompleted, ...)`. This still demands the unlock in the three-star case and demands its absence in the others. Right after it I assert that level 31 still holds `lastPartStars`. That pins down that finishing level 32 does not rewrite the stars of its neighbours, which would be one way to fake a completed part.

The star total text is computed instead of fixed. Level 0 gives 2, levels 22 to 30 give 27 and level 32 gives 3, so the total is 32 plus the stars on level 31. With 3 stars the text is "35 / 99", the same string checked today. With 2 stars it is "34 / 99", and with 1 star "33 / 99". The "/ 99" part stays as it is, since the episode maximum does not depend on the seeding. The comment above it is updated to give the three possible totals. The score check is unchanged because the score seeding is the same in every case.

Everything else in the flow stays the same for all three cases. That covers the locked episode 1 before the victory screen, the three stars on level 32, the victory music, the "Cleared!" and "unlocked episode 2. FALL" texts, the share chooser, and the return to scene type 2 with episode 1 open and two LOCKED texts. Those checks are exactly what should not depend on the part bonus. After the return I also assert SF3 once more against `partCompleted`. That catches a bonus that is granted late, when the victory screen is left, which is the same moment episode 1 opens.

One edge case matters. Each test calls `Preferences.getInstance().init` with the fresh application at the start of the helper, as the original did. Seeded stars from one case should therefore not leak into the next, but this probably depends on Robolectric handing each test a clean application and preference store. Since all three cases seed levels 0 and 22 to 31 explicitly, leftover state from another run could only matter for levels they do not touch. The one-star case also assumes a finished level may carry a single star. That is the minimum a finish can give, so it is a fair value to seed.

The file header gets a short addition saying the run is repeated with level 31 at 3, 2 and 1 stars. It also states the expected split: episode 1 always opens, and SF3 comes only with a three-star part. That way the top of the file still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Finishes the last level of episode 0 from seeded progress and checks the unlocks, the victory
  * music, the VictoryScene texts, the share text and the return to scene type 2. Episode 1 opens
- * only after the victory screen is left.
+ * only after the victory screen is left. The run is repeated with level 31 seeded at 3, 2 and 1
+ * stars: episode 1 opens in every case, but the parts bonus SF3 only comes with a three-star part,
+ * and the star total on the victory screen follows the seeded stars.
  */
 package dorsavia.games.unripetomato;
 
@@ -26,16 +28,36 @@
 public class VictoryTest extends GameTest {
    @Test
    public void lastLevelOfAnEpisodeUnlocksTheNextEpisodeAndThePartsBonusAndEndsInTheVictoryScreen() {
+      this.finishLastLevelOfEpisode0(3);
+   }
+
+   @Test
+   public void lastLevelWithATwoStarLevelInItsPartEndsInTheVictoryScreenWithoutThePartsBonus() {
+      this.finishLastLevelOfEpisode0(2);
+   }
+
+   @Test
+   public void lastLevelWithAOneStarLevelInItsPartEndsInTheVictoryScreenWithoutThePartsBonus() {
+      this.finishLastLevelOfEpisode0(1);
+   }
+
+   /**
+    * Seeds level 31 with lastPartStars, plays level 32 to a three-star finish and walks through
+    * the victory screen. SF3 is expected only when lastPartStars is 3.
+    */
+   private void finishLastLevelOfEpisode0(int lastPartStars) {
+      boolean partCompleted = lastPartStars == 3;
       Preferences.getInstance().init(RuntimeEnvironment.getApplication());
-      // Finishing level 31 opens level 32. Level 0 is given 2 stars and a score of 1000, and
-      // levels 22 to 31 get 3 stars, so a three-star finish of level 32 completes that part and
-      // unlocks SF3.
+      // Finishing level 31 opens level 32. Level 0 is given 2 stars and a score of 1000, levels
+      // 22 to 30 get 3 stars and level 31 gets lastPartStars, so a three-star finish of level 32
+      // completes that part and unlocks SF3 only if level 31 has 3 stars as well.
       Progress.finishLevel(0, 31);
       Progress.setStars(0, 0, 2);
       Progress.setScore(0, 0, 1000);
-      for(int level = 22; level < 32; ++level) {
+      for(int level = 22; level < 31; ++level) {
          Progress.setStars(0, level, 3);
       }
+      Progress.setStars(0, 31, lastPartStars);
       this.startToMainMenu();
       this.tapArea(0);
       this.tapArea(0);
@@ -53,16 +75,18 @@
       this.frames(16.0F);
       assertEquals(6, this.scene().getSceneType());
       assertEquals(3, Progress.getStars(0, 32));
-      assertTrue(Progress.isBonusUnlocked("SF3"));
+      assertEquals(partCompleted, Progress.isBonusUnlocked("SF3"));
+      assertEquals(lastPartStars, Progress.getStars(0, 31));
       assertTrue(AssetsManager.getInstance().loadMusic("musicfx/game/victory.mp3").g());
       this.tap(400, 240);
       assertTrue(this.overlay() instanceof VictoryScene);
 
       List<String> texts = texts(this.overlay());
       assertTrue(texts.contains("EPISODE\n1. SUNNY FIELDS\nCleared!"));
-      // The star total counts 2 for level 0, 30 for levels 22 to 31 and 3 for level 32, giving 35.
-      // The score adds level 0's 1000 to level 32's saved score.
-      assertTrue(texts.contains("35 / 99"));
+      // The star total counts 2 for level 0, 27 for levels 22 to 30, lastPartStars for level 31
+      // and 3 for level 32, giving 35, 34 or 33. The score adds level 0's 1000 to level 32's
+      // saved score.
+      assertTrue(texts.contains((32 + lastPartStars) + " / 99"));
       assertTrue(texts.contains(Integer.toString(1000 + Progress.getScore(0, 32))));
       assertTrue(texts.contains("unlocked episode 2. FALL"));
 
@@ -71,11 +95,12 @@
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       assertTrue(((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("cleared episode 1!"));
 
-      // The first touch area leads back to scene type 2, where episode 1 is now open and two
-      // LOCKED texts remain.
+      // The first touch area leads back to scene type 2, where episode 1 is now open whatever the
+      // part bonus, two LOCKED texts remain and SF3 is still unlocked only for a three-star part.
       this.tapEntity((org.anddev.andengine.d.a_2)this.overlay().engineTouchAreas().get(0), true);
       assertEquals(2, this.scene().getSceneType());
       assertTrue(EpisodeUtil.isEpisodeUnlocked(1));
       assertEquals(2, Collections.frequency(texts(this.scene()), "LOCKED"));
+      assertEquals(partCompleted, Progress.isBonusUnlocked("SF3"));
    }
 }
